The tags on the plan info screen are hard to read. Calorie, fat, protein and sugar appear as bare values, and since missing ones are skipped, nobody can tell which is which. A duration of a minute or more shows as a decimal: 100 seconds gives a long fraction of minutes, and 120 gives 2.0分钟. Each nutrition tag should carry its Chinese name before the value (热量, 脂肪, 蛋白质, 糖), with no unit added. Durations should read as whole minutes and seconds, such as 1分40秒 or 2分钟. Tag order, skipping of missing values and durations under a minute stay as they are.

The tag list starts with a duration label and then takes up to four nutrition values. Each of those goes through String.valueOf and into the list with nothing around it, so the tag adapter receives plain strings such as "320" or "12". The only clue to their meaning is the order in which they are checked, and that order is invisible to the person looking at the screen.

The null checks make this worse. A missing value is skipped rather than replaced by a gap, so position does not identify anything either. Suppose calorie is 320, fat and protein are null, and sugar is 12. The present lines add "320" and "12" after the duration. With fat 12 and sugar null, the same two strings come out, although they mean something else. With the name in front, the first case gives "热量 320" and "糖 12" and the second gives "热量 320" and "脂肪 12", so the two plans no longer look alike.

The duration has its own problem. From 60 upwards the value is cast to double, divided by 60 and concatenated with 分钟, which prints whatever Double's string form happens to be. The comment beside it already admits 1.5分钟 for 90 and 2.0分钟 for 120, and those are the kind cases. For 100 the result is 1.6666666666666667分钟, which is far too long for a tag and not how anyone states a time. Splitting into whole minutes and leftover seconds gives 1分40秒 for 100, 1分30秒 for 90 and 2分钟 for 120.

I could round the decimal to one place instead, which would be a smaller step. But 100 seconds would then read 1.7分钟, which is 102 seconds, and the reader would still have to convert a fraction of a minute in their head. The duration evidently comes in seconds, since the short branch prints it with 秒, so minutes plus seconds loses nothing. When the remainder is zero I leave the seconds out and keep the 分钟 wording, because 2分0秒 is clumsy.

For the nutrition tags, the alternative that tempts me is adding units as well as names. I hold back from that because nothing here says what unit each value is in, and a wrong unit is worse than none. The names follow directly from the getters, so they are safe. One thing still has to be checked against real responses: if the server already puts a name inside one of these values, it would appear twice. The String.valueOf calls suggest the values are probably plain numbers, though.

The four nutrition checks have the same shape, so a small private helper that takes the list, the name and the value can hold the null check and the joining. Its value parameter is Object, because the present comparison with null shows these getters return references while their exact type is not evident, and string concatenation of a reference produces the same text as String.valueOf. The duration goes into a second helper taking a long, which accepts an int as well as a long, so the arithmetic does not depend on which one the activity returns. Both are static, since neither needs the activity.

The boundary at 60 keeps its side: 59 stays 59秒, and 60 becomes 1分钟 where it is 1.0分钟 today. Anything below 60, including zero or a negative number should one ever arrive, still prints as the number followed by 秒. The duration is still stored through setSelectedIndex as the raw number and read back for the label, so only the wording changes and whatever else reads that index gets the same value. A nutrition value of zero is not null, so it still produces a tag, now with its name. The list still holds one to five entries in the same order.

Nothing around this has to move. The activity enqueues the request with new JIhuaInfoLoadCallback(this), and the constructor and the callback methods keep their signatures. The tag adapter still gets a list of strings, only somewhat longer ones for nutrition, so it is worth looking at the tag layout on a narrow screen. The comment with the duration examples and the class comment's description of the tag list both need to match the new wording.

A test should pin the duration label at 45, 59, 60, 90, 100 and 120, expecting 45秒, 59秒, 1分钟, 1分30秒, 1分40秒 and 2分钟. For the nutrition tags it should cover a response with all four values, checking names and order, and one with some of them null, checking that the remaining tags carry the right names and that no tag appears for a missing value. A response with all four null should leave the duration as the only tag.

@@ -1,7 +1,8 @@
 /*
  * Fills JIhuaInfoActivity from a ZuoYeInfoBean response. The bean is stored on the activity first
  * and each later step reads it back via getZuoYeInfo; its obj feeds both titles, the remark, a tag
- * list (duration label plus any non-null calorie, fat, protein, sugar) and the player adapter's
+ * list (duration in minutes and seconds, plus any non-null calorie, fat, protein, sugar, each with
+ * its name in front) and the player adapter's
  * motion video list. Errors are toasted; transport failures are logged.
  */
 package app.ui.callback;
@@ -38,28 +39,36 @@
         // label.
         JIhuaInfoActivity.setSelectedIndex(activity,JIhuaInfoActivity.getZuoYeInfo(activity).getObj().getDuration());
 
-        // Example: 90 gives 1.5分钟 through double division, 120 gives 2.0分钟, and 45 stays below 60
-        // and gives 45秒.
-        if (JIhuaInfoActivity.getSelectedIndex(activity) >= 60)
-            list.add((double) JIhuaInfoActivity.getSelectedIndex(activity) / 60 + "分钟");
-        else list.add(JIhuaInfoActivity.getSelectedIndex(activity) + "秒");
+        list.add(formatDuration(JIhuaInfoActivity.getSelectedIndex(activity)));
 
         // Null values are skipped, so the tag list holds one to five entries, in the order checked
-        // here.
-        if (JIhuaInfoActivity.getZuoYeInfo(activity).getObj().getCalorie() != null)
-            list.add(String.valueOf(JIhuaInfoActivity.getZuoYeInfo(activity).getObj().getCalorie()));
-
-        if (JIhuaInfoActivity.getZuoYeInfo(activity).getObj().getFat() != null)
-            list.add(String.valueOf(JIhuaInfoActivity.getZuoYeInfo(activity).getObj().getFat()));
-
-        if (JIhuaInfoActivity.getZuoYeInfo(activity).getObj().getProtein() != null)
-            list.add(String.valueOf(JIhuaInfoActivity.getZuoYeInfo(activity).getObj().getProtein()));
-
-        if (JIhuaInfoActivity.getZuoYeInfo(activity).getObj().getSugar() != null)
-            list.add(String.valueOf(JIhuaInfoActivity.getZuoYeInfo(activity).getObj().getSugar()));
+        // here. The name in front tells the values apart when some are missing.
+        addNamedTag(list, "热量", JIhuaInfoActivity.getZuoYeInfo(activity).getObj().getCalorie());
+        addNamedTag(list, "脂肪", JIhuaInfoActivity.getZuoYeInfo(activity).getObj().getFat());
+        addNamedTag(list, "蛋白质", JIhuaInfoActivity.getZuoYeInfo(activity).getObj().getProtein());
+        addNamedTag(list, "糖", JIhuaInfoActivity.getZuoYeInfo(activity).getObj().getSugar());
 
         JIhuaInfoActivity.getTagAdapter(activity).setItems(list);
         JIhuaInfoActivity.getPlayerListAdapter(activity).setItems(JIhuaInfoActivity.getZuoYeInfo(activity).getObj().getMotion_video_list());
+    }
+
+    // Example: 45 gives 45秒, 90 gives 1分30秒, and 120 gives 2分钟 because zero seconds are left out.
+    private static String formatDuration(long seconds) {
+        if (seconds < 60)
+            return seconds + "秒";
+
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        if (rest == 0)
+            return minutes + "分钟";
+        return minutes + "分" + rest + "秒";
+    }
+
+    // Adds "name value" to the list, or nothing when the value is null. No unit is added, since the
+    // response does not state one.
+    private static void addNamedTag(List<String> list, String name, Object value) {
+        if (value != null)
+            list.add(name + " " + value);
     }
 
     @Override
